The renderer's output size is fixed at construction. When the preview changes size, for example on rotation or a new output resolution, the only option is to release the renderer and build a new one. That recompiles and relinks both shaders, looks up every location again and hands out a new texture id. Callers that kept the old id then have to pick up the new one.

I want a way to give an existing renderer a new output size on its own GL context. The program, the texture id and the framebuffer id should stay as they are, and render should draw at the new size afterwards.

Today the constructor stores `width` and `height` in final fields and allocates the output texture with `glTexImage2D` using the raw constructor arguments. It then attaches that texture to the framebuffer and checks completeness. `render` uses `this.width` and `this.height` only for the viewport. Nothing can change the size after construction. A caller whose preview changes size has to call `release` and construct a fresh renderer. That throws away a linked program whose shader pair is fairly heavy, mostly the HDR fragment shader, and it also throws away the cached unrotate matrix and all the looked-up locations. The texture id held in `textures[0]` changes too. From what I know of the program, the preview code reads `firstRenderer.textures[0]` and `secondRenderer.textures[0]` and passes them to `drawFrame`. A rebuild therefore also forces every holder of those ids to refresh.

In GL a texture can be given new storage in place. Calling `glTexImage2D` again on the same texture id redefines level 0 at the new size, and the framebuffer attachment refers to the texture object, not to a particular allocation. So the ids can stay the same, and only the storage and the two size fields need to change. After redefining the image I should check framebuffer completeness again, since the attachment's size has changed. That is the same check the constructor already makes.

I will add a resize method. It checks that both dimensions are positive, returns early when the size is unchanged, updates the two fields, reallocates storage, rebinds the framebuffer, checks completeness and unbinds back to 0. Ending on the default framebuffer matches what both the constructor and `render` do. `width` and `height` stop being final. They stay public and keep their names, so anything reading them still compiles and reads the current size.

So the constructor and resize cannot drift apart, I will move the bind-and-allocate step into a private helper that reads `this.width` and `this.height`. The completeness check goes into a second private helper. The constructor sets the fields first, generates the texture and calls the allocation helper, which binds the texture. The four `glTexParameteri` calls that follow still apply to that bound texture, so the constructor's observable behaviour does not change. The check helper keeps the existing `CueFunctions.throwIllegalState("OES->2D FBO incomplete")` followed by `throw null`, so the constructor's failure path stays exactly as before. Texture parameters do not need setting again in resize, because filtering and wrap modes belong to the texture object and survive a storage redefinition.

I considered letting `render` take a size and reallocate whenever it differed. That would hide a costly reallocation inside the per-frame path and mix two concerns. Rebuilding the renderer is what the code forces today, and that is the cost I am trying to avoid. A separate, explicit call keeps `render` unchanged and makes the reallocation a deliberate step that the caller controls.

For invalid sizes I throw `IllegalArgumentException` from the standard library, with a message that gives both values. I check before touching any field or GL state, so a rejected call leaves the renderer exactly as it was. A framebuffer that becomes incomplete after reallocation is a GL-side failure and goes through the same illegal-state path as the constructor. In that case the fields already hold the new size and the framebuffer is still bound when the exception leaves. That matches how the constructor behaves when it fails, and a renderer in that state should be released anyway.

After a resize, the texture's contents are undefined until the next `render`. `render` fills the whole viewport, and its viewport now reads the updated fields. A caller that draws the texture before rendering again would sample garbage, so the javadoc should say this. The unrotate matrix, `lastRotation` and the texture matrix buffer do not depend on the output size and are left alone. The cover scale and offset are passed in per call, so the caller computes them against the new aspect ratio as it already must.

Here are two examples. A renderer built at 1280 by 720 today can only become 720 by 1280 through `release` and `new OesToTextureRenderer(720, 1280)`, which yields a new program and a new `textures[0]`. With the change, calling resize with 720 and 1280 reallocates the storage to 720 by 1280 under the same texture id. The next `render` calls `glViewport(0, 0, 720, 1280)`. Calling resize with 1280 and 720 on that original renderer makes no GL calls at all. Calling it with 0 and 720 throws, and width stays 1280.

Comments need fixing in three places. The class comment says `render` and `release` must run on the constructing context, and resize has the same requirement, so it has to be named there. The constructor's comment about allocating storage moves to the helper, which is now its single home. The new field javadocs note that the size can change.

A device test should cover four cases. First, a resize to a different size keeps `textures[0]` and `framebuffers[0]` unchanged and updates `width` and `height`. Second, a following `render` leaves the framebuffer complete, and reading back a pixel at the new far corner succeeds. Third, a same-size call is a no-op. Fourth, non-positive sizes throw without changing the fields.

@@ -2,8 +2,10 @@
  * Draws frames from an external OES texture into an owned RGBA 2D texture of width by height
  * pixels, through a framebuffer, so later passes can sample a plain 2D texture. The constructor
  * compiles the shader pair, looks up its attribute and uniform locations and builds the texture
- * and framebuffer on the calling thread's current GL context. render and release must therefore
- * run on that same context. Each render applies a cover crop and offset, undoes the clip's
+ * and framebuffer on the calling thread's current GL context. render, resize and release must
+ * therefore run on that same context. resize changes width and height in place, so a renderer
+ * can follow a preview whose size changes without rebuilding its program or texture ids. Each
+ * render applies a cover crop and offset, undoes the clip's
  * rotation, maps through the SurfaceTexture transform and, for HDR clips, tone maps to SDR.
  */
 package unnamed;
@@ -24,7 +26,10 @@
      * into.
      */
     public final int[] textures;
-    public final int height;
+    /**
+     * Height of the output texture in pixels. Set by the constructor and changed only by resize.
+     */
+    public int height;
     public final int program;
     public final int positionLocation;
     public final int textureMatrixLocation;
@@ -39,7 +44,10 @@
      */
     public final float[] textureMatrix;
     public float[] unrotateMatrix;
-    public final int width;
+    /**
+     * Width of the output texture in pixels. Set by the constructor and changed only by resize.
+     */
+    public int width;
 
     public OesToTextureRenderer(int i, int i2) {
         this.width = i;
@@ -62,10 +70,8 @@
         this.framebuffers = new int[1];
         this.textures = new int[1];
         GLES20.glGenTextures(1, this.textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
-        // Allocates storage for width by height pixels with no initial data; the framebuffer draw
-        // fills it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, i, i2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Binds the texture and allocates its storage; the parameters below apply to it.
+        allocateStorage();
         // Linear filtering lets the texture be sampled at other sizes without mipmaps, and edge
         // clamping stops wrap-around at the borders.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -77,10 +83,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textures[0], 0);
         // Construction ends with an exception if the texture cannot serve as the colour
         // attachment.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            CueFunctions.throwIllegalState("OES->2D FBO incomplete");
-            throw null;
-        }
+        checkFramebufferComplete();
         // Unbinds so that later drawing goes to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -130,6 +133,49 @@
     }
 
     /**
+     * Gives the output texture a new size of newWidth by newHeight pixels, keeping the compiled
+     * program and the texture and framebuffer ids, so a caller holding textures[0] keeps a valid
+     * id. Does nothing when the size is unchanged. The texture's contents are undefined until the
+     * next render, which draws with a viewport of the new size. Must run on the context that built
+     * the renderer.
+     */
+    public final void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("OES->2D size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        allocateStorage();
+        // Redefining the attached image can change completeness, so it is checked again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
+        checkFramebufferComplete();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Binds the output texture and allocates storage for width by height pixels with no initial
+     * data; the framebuffer draw fills it.
+     */
+    private void allocateStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Throws if the bound framebuffer is not complete, which happens when the output texture
+     * cannot serve as the colour attachment.
+     */
+    private void checkFramebufferComplete() {
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            CueFunctions.throwIllegalState("OES->2D FBO incomplete");
+            throw null;
+        }
+    }
+
+    /**
      * Frees the framebuffer, the output texture and the program, leaving the decoder's OES texture
      * alone. The object must not be used afterwards.
      */
